The reward and fullscreen video methods leave callers hanging when they fail to play. An unknown ad type gets neither a result nor an error. A type whose network was never initialized crashes. Both cases should come back as an error through the callback, the same way the privacy-consent case already does.

Today `openRewardVideo` and `openFullscreenVideo` first check privacy consent and report a refusal through `callback.onError`. After that they only branch on `TTADTYPE` and `YLHADTYPE`. Any other type falls out of the method without touching the callback, and the existing comment says so. The instances used in those branches are the static `ttAd` and `gdtAd` fields. Judging by the class header, `init` fills them only when the matching app id is non-null. So a caller asking for a network that was never configured dereferences a null field and gets an exception instead of a callback. The bridge module passes types straight from the JS side and waits on the callback to settle its promise, so both gaps probably leave the JS caller waiting forever or crash the bridge call.

I want every path through these two methods to end in a callback. Each branch only proceeds when the matching field is set. A third branch covers a known type whose network is missing, and a final else covers unknown types. I am keeping the two messages separate because they point to different mistakes: a missing app id in the config versus a wrong type value. An alternative would be to fall back to the other network when one is missing. That would silently swap in a different ad slot, though, since the code id belongs to one network, so an explicit error is the honest outcome.

Here is how two inputs behave. With type 3, the current lines do nothing and the callback never fires. The new lines call `onError("不支持的广告类型:3")`. With type 1 and `ttAd` still null, the current lines throw a NullPointerException. The new lines call `onError("广告类型1未初始化")`. Valid calls with an initialized network take exactly the same path as before.

`openSplashAd` has no callback and stays as it is. The comment above the reward branch now describes the new behaviour, and the fullscreen method gets the same branches. A test should set `WumuAdSdk.ttAd` to null, call `openRewardVideo` with `TTADTYPE` and consent given, and assert `onError` is invoked. A second call with an out-of-range type should also reach `onError`.

@@ -64,12 +64,16 @@
             callback.onError("未同意隐私政策，广告未初始化");
             return;
         }
-        // Any other type returns without calling the callback, so the caller gets neither a result
-        // nor an error.
-        if (type == TTADTYPE){
+        // A type matching neither constant, or a network that init did not create, is reported
+        // through callback.onError instead of being dropped silently.
+        if (type == TTADTYPE && ttAd != null){
             ttAd.openRewardVideo(activity,codeId,callback);
-        }else if (type == YLHADTYPE){
+        }else if (type == YLHADTYPE && gdtAd != null){
             gdtAd.openRewardVideo(activity,codeId,callback);
+        }else if (type == TTADTYPE || type == YLHADTYPE){
+            callback.onError("广告类型"+type+"未初始化");
+        }else{
+            callback.onError("不支持的广告类型:"+type);
         }
     }
 
@@ -79,10 +83,14 @@
             callback.onError("未同意隐私政策，广告未初始化");
             return;
         }
-        if (type == TTADTYPE){
+        if (type == TTADTYPE && ttAd != null){
             ttAd.openFullScreenVideo(activity,codeId,callback);
-        }else if (type == YLHADTYPE){
+        }else if (type == YLHADTYPE && gdtAd != null){
             gdtAd.openFullScreenVideo(activity,codeId,callback);
+        }else if (type == TTADTYPE || type == YLHADTYPE){
+            callback.onError("广告类型"+type+"未初始化");
+        }else{
+            callback.onError("不支持的广告类型:"+type);
         }
     }
 
